The drag test only pushes the text past the lower right of the preview, so nothing checks that the text is also held back at the top and left edges. A drag towards the upper left should be covered too, so a wrong clamp there gets caught.

Today dragAndPinchKeepTheTextInsideItsLimits sends a down event at (100,100), ten moves of 60 px each to (700,700) and an up event. It then checks that the text box lies inside the 3% margins and that its bottom is beyond 300, so the text really reached the lower edge. The opposite direction is never tried. A clamp that only limits the right and bottom sides, or that gets the sign wrong for negative offsets, would pass every current test, because nothing moves the text up or left.

The cleanest fix is a second test that drags the other way. Copying the twelve dispatch calls into it would duplicate the gesture code, so I am moving the gesture into a small drag helper next to touch(). It splits the path into ten equal steps, 10 ms apart, and idles the looper at the end. The existing test then calls it with the same endpoints. For (100,100) to (700,700), the step offset (toX − fromX) * step / 10 is step * 600 / 10 = step * 60, and the up event comes at time 110. That is exactly the event sequence the test sends today, so its checks and the pinch that follows see the same state. The previewImage() local in that test stays, because the pinch still dispatches to it.

The new test drags from (300,300) to (−300,−300), which is 60 px per step again, and ends far beyond the top left corner. It asserts that the box still lies within the margins, where for 360 the inner rect starts at (10,10). It also asserts that the top is below 60, mirroring the existing bottom > 300 check, so the text must have travelled up to the edge rather than staying near where it started. Points with negative coordinates are fine for MotionEvent.obtain, and the existing pinch already uses negative x.

The comment about ten 60 px steps moves to the call site, where it is still true. The helper gets its own short doc comment in the file's style.

@@ -176,6 +176,19 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis() + time, action, x, y, 0);
     }
 
+    /**
+     * Drags one finger across the preview in ten equal steps, 10 ms apart, then idles.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        ImageView preview = this.previewImage();
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for(int step = 1; step <= 10; step++) {
+            preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, step * 10));
+        }
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY, 110));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewShowsTheFittedTextOverABackgroundWithinTheMargins() {
         Bitmap bitmap = this.preview();
@@ -262,16 +275,22 @@
     }
 
     @Test
+    public void dragTowardsTheTopLeftStopsAtTheUpperMargin() {
+        // The drag moves in ten 60 px steps from (300,300) to (-300,-300), well past the upper
+        // left corner of the preview.
+        this.drag(300, 300, -300, -300);
+        Rect text = this.textBounds();
+        assertInsideMargins(text, 360);
+        // A top above 60 shows that the text reached the upper edge and was held there.
+        assertTrue(text.toString(), text.top < 60);
+    }
+
+    @Test
     public void dragAndPinchKeepTheTextInsideItsLimits() {
         ImageView preview = this.previewImage();
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for(int step = 1; step <= 10; step++) {
-            // The drag moves in ten 60 px steps from (100,100) to (700,700), well past the 360 px
-            // preview.
-            preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + step * 60, 100 + step * 60, step * 10));
-        }
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 700, 700, 110));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drag moves in ten 60 px steps from (100,100) to (700,700), well past the 360 px
+        // preview.
+        this.drag(100, 100, 700, 700);
         Rect text = this.textBounds();
         assertInsideMargins(text, 360);
         // The text still fits within the margins but has a bottom below 300, so the drag moved it
